The contact card always gets the same two background colours: one hard-coded translucent white for the light launcher theme and one hard-coded near-black for the other. There is no way to give a card a different tint, for example a more or less transparent one. Painting the card from outside does not stick, because the next theme switch overwrites it with the fixed values.

Callers should be able to choose the light and dark card colours for a card, return to the standard pair, and read back what is in use. A new choice should show at once on a card that has already been themed. A choice made before the card is filled should be used when the theme is first applied. Cards that never customise anything must look exactly as they do today.

Today applyTheme does two things. It passes the flag to contactView.setTheme, then chooses between two literals. It parses "#f2ffffff" for the light branch and "#f0111111" for the other, and hands the result to cardView.setCardBackgroundColor. setApps calls applyTheme once with the stored launcher preference from AppUtils.isLauncherThemeEnabled. The comment there says applyTheme can be called again later to switch it. So the colour is fully decided inside applyTheme, and nothing outside can change it.

That is the gap. Any other code that wants a different card tint can only call setCardBackgroundColor on cardView itself. That change is lost the next time applyTheme runs, because applyTheme repaints with the literals. The two colours are constants fixed in code, while the theme they belong to can change at run time.

I want each card to keep its own pair of colours, one for the light branch and one for the dark branch. The defaults are exactly the two values parsed today. I will hold the defaults in two static final ints, DEFAULT_LIGHT_CARD_COLOR and DEFAULT_DARK_CARD_COLOR, each parsed once from the same literal strings. The per-card values live in two instance fields that start at those defaults. A card that nobody customises then paints 0xF2FFFFFF for the light theme and 0xF0111111 for the dark one, the same integers Color.parseColor gives now. Its look does not change.

To repaint the card after a colour change without running the whole theme logic again, the card has to remember which branch was last applied. I add isLightThemeApplied and themeApplied fields, and set them in applyTheme right after contactView.setTheme. The painting itself moves into a private updateCardBackground method. It reads isLightThemeApplied and picks lightCardColor or darkCardColor. It keeps the existing shape: an early return for the light branch and a fall-through for the other. applyTheme still themes the contact view first and then paints the card, so the order callers see stays the same.

The public setter, setCardColors(lightColor, darkColor), stores both values. It repaints only if themeApplied is true. I considered having it call applyTheme(isLightThemeApplied) instead. That would call contactView.setTheme again for no reason. It would also throw if called before setApps, because contactView is only created in setApps. Repainting the card through updateCardBackground touches only cardView, and only after a theme has actually been applied. This also means colours set before setApps are not lost: the first applyTheme call inside setApps picks them up. If setCardColors repainted before any theme was applied, it would paint the dark colour by default because the boolean starts false. That would briefly show the wrong branch on a light-theme launcher, and the themeApplied flag avoids it.

I also add resetCardColors, which passes the two defaults to setCardColors. I add getLightCardColor, getDarkCardColor and isLightThemeApplied so a caller can read the current state. For example, a settings screen could show the colours in use, or a caller could save and restore them around a temporary change. These getters are small and belong to the same feature. Without them a caller that changes colours has no clean way back except to hard-code the defaults again.

Two examples. Take a card filled by setApps while the launcher preference is light. Today it ends up at 0xF2FFFFFF. With the new code it also ends up at 0xF2FFFFFF, because lightCardColor still holds the default. Now a caller runs setCardColors(0xCCFFFFFF, 0xCC000000) on that card. themeApplied is true and isLightThemeApplied is true, so the card is repainted to 0xCCFFFFFF straight away. A later applyTheme(false) themes the contact view dark and paints 0xCC000000, where today it would have painted 0xF0111111. After resetCardColors the card goes back to 0xF0111111 on the dark branch.

In the second example, a caller builds a ContactItemView and calls setCardColors before setApps. Nothing is painted at that point. When setApps runs, it creates the matching ContactView for the area, attaches the ConsentRequestBuilder, adds the view to overlayContainer and calls applyTheme. The card is then painted with the caller's colour for whichever branch the preference picks. I will mention this in the comment in setApps next to the preference lookup. The old comment only says applyTheme can be called again to switch the theme, and I want it to also say that colours chosen earlier take effect there.

The comment on applyTheme currently says it paints one fixed colour for each branch. That stops being true, so it will say instead that the card takes the colour configured for the chosen branch. The note that applyTheme only works after setApps stays, because applyTheme still calls contactView.setTheme with no guard and I am not changing that. The class header comment describes the card colour following the theme preference through applyTheme, so I will extend it to say the two colours can be overridden per card.

Other code that uses this class should be unaffected. Elsewhere in the program the card is created with the Context constructor, and contactView is read directly to call setData, getPhoneClick and to clear clickedContact. getBaseViewContact is used for an instanceof check. None of those names or signatures change. contactView stays a public field. applyTheme keeps its signature and its final modifier. getDrawableIm still captures cardView as it is currently drawn, so a drag image now simply shows whatever tint is in use. That is what a capture of the live card should do.

A test should check five things. A fresh card themed light and dark gets 0xF2FFFFFF and 0xF0111111, so the defaults hold. setCardColors after applyTheme repaints at once with the colour of the current branch, and a later applyTheme with the other flag uses the other configured colour. setCardColors before setApps neither throws nor paints, and its colours are the ones applied once setApps runs. resetCardColors should be checked to restore both defaults, and the getters should return what was last set.

@@ -3,8 +3,9 @@
  * area 8 gives SearchWidget, and any other area gives ShortcutsWidget. The view is filled from the
  * ContactList, given a ConsentRequestBuilder built on this card as its touch result, and placed in
  * the overlay container. The card colour then follows the launcher theme preference through
- * applyTheme. Dragging and drag images use the card itself, and refreshState only reapplies the
- * lock overlay.
+ * applyTheme, using a light and a dark card colour that can be overridden per card with
+ * setCardColors and restored with resetCardColors. Dragging and drag images use the card itself,
+ * and refreshState only reapplies the lock overlay.
  */
 package app.itemview;
 
@@ -31,6 +32,17 @@
 public final class ContactItemView extends LockedItemView {
     
     public ContactView contactView;
+
+    // Standard card colours for the light branch and the other branch of the launcher theme.
+    private static final int DEFAULT_LIGHT_CARD_COLOR = Color.parseColor("#f2ffffff");
+    private static final int DEFAULT_DARK_CARD_COLOR = Color.parseColor("#f0111111");
+
+    private int lightCardColor = DEFAULT_LIGHT_CARD_COLOR;
+    private int darkCardColor = DEFAULT_DARK_CARD_COLOR;
+
+    // The branch last passed to applyTheme, and whether applyTheme has run at all.
+    private boolean isLightThemeApplied;
+    private boolean themeApplied;
 
     public ContactItemView(Context context) {
         super(context);
@@ -63,22 +75,48 @@
     }
 
     public final void applyTheme(boolean isLightTheme) {
-        // The contact view is themed first, then the card gets one fixed colour for the light
-        // branch and another for the other branch; contactView must already exist, so applyTheme
+        // The contact view is themed first, then the card takes the colour configured for the
+        // chosen branch (see setCardColors); contactView must already exist, so applyTheme
         // only works after setApps.
         this.contactView.setTheme(isLightTheme);
-        if (isLightTheme) {
-            CardView card = this.cardView;
-            card.setCardBackgroundColor(
-                Color.parseColor("#f2ffffff")
-            );
+        this.isLightThemeApplied = isLightTheme;
+        this.themeApplied = true;
+        updateCardBackground();
+    }
+
+    private void updateCardBackground() {
+        CardView card = this.cardView;
+        if (this.isLightThemeApplied) {
+            card.setCardBackgroundColor(this.lightCardColor);
             return;
         }
 
-        CardView card = this.cardView;
-        card.setCardBackgroundColor(
-            Color.parseColor("#f0111111")
-        );
+        card.setCardBackgroundColor(this.darkCardColor);
+    }
+
+    public final void setCardColors(int lightColor, int darkColor) {
+        this.lightCardColor = lightColor;
+        this.darkCardColor = darkColor;
+        // Before the first applyTheme there is nothing to repaint; the colours are used then.
+        if (this.themeApplied) {
+            updateCardBackground();
+        }
+    }
+
+    public final void resetCardColors() {
+        setCardColors(DEFAULT_LIGHT_CARD_COLOR, DEFAULT_DARK_CARD_COLOR);
+    }
+
+    public int getLightCardColor() {
+        return this.lightCardColor;
+    }
+
+    public int getDarkCardColor() {
+        return this.darkCardColor;
+    }
+
+    public boolean isLightThemeApplied() {
+        return this.isLightThemeApplied;
     }
 
     @Override // LockedItemView / CardItemView
@@ -108,7 +146,7 @@
         // Get preferences theme
         Context context = getContext();
         // The stored preference sets the starting theme; applyTheme can be called again later to
-        // switch it.
+        // switch it. Card colours chosen with setCardColors before this point are used here.
         boolean isLightTheme = AppUtils.isLauncherThemeEnabled(context);
         applyTheme(isLightTheme);
     }
